The account radio list can show the wrong rows as selected. Every entry without an account number counts as selected as soon as no number is chosen, so several radios light up together, and clicking one of them changes nothing. A selected number that the caller passes after the first display is also ignored.

At most one row should appear selected: the clicked one, otherwise the first match for the passed number. Without a passed number, only the first change item that has no account should start selected, and plain account lists should start with none. Later changes to the passed number should move the radio.

The selection lives in `selectedAccount`, a `MutableState<String?>` that holds nothing but an account number. Each row decides for itself whether it is selected, by comparing that state with its own number. In the account form the test is `selectedAccount.value == item.getAccountNumberValue()`, and in the change-item form it is the same comparison through `item.account?`.

The trouble is what null means in that comparison. A null state can mean that the caller passed no number, that the user clicked a change item with no account, or that the user clicked an account whose number is missing. A null on the row side can mean either of the last two things. Since `null == null` is true, every row without a number claims the selection whenever the state is null.

Take a change-item list with three rows: an item with no account, an item whose account has a null number, and an item whose account number is "200". With `selectedAccountNumber` null, the present comparisons give true, true and false, so two radios are on. If the user now clicks the second row, `onChangeItemClick` writes null over null. The state does not change, both radios stay on, and the click has no visible effect although the callback does run.

The plain account form has the same fault in a plainer shape. If no number is passed, every account without a number is drawn as selected, although nobody has chosen anything. I assume that `getAccountNumberValue()` returns null when the model has no number. The handlers already assign its result to a nullable state, which fits, but the model should still be checked on this point.

The second fault is in how the state is created. `remember` has no key, so `selectedAccountNumber` is read only once. If the caller first passes "100" and later "200", for example after loading finishes or after a change is confirmed elsewhere, the radio stays on "100". The existing comment admits that the helper label reads the parameter while the radio does not, so the two can end up on different accounts.

Both faults concern the same question, namely which single row is selected, so I want one place that answers it. The state becomes a small private value, `AccountRadioSelection`, with the account number and the position of the clicked row. `findSelectedIndex` turns that value and the list of accounts into one position, and each row only compares its own index with the result. Because there is only one resulting index, two rows can no longer be selected together, whatever the data looks like.

Storing only the index would be simpler, but it would lose something the present code does well: a number still finds its account when the list is refreshed in a different order. So the clicked position is trusted only while it is inside the list and the row there still has the stored number. If that check fails, a non-null number is searched for from the start of the list. Suppose "100" is clicked at position 1 and the next list has "100" at position 0 and "200" at position 1. The check at position 1 fails, and the search returns 0.

The null number needs its own rule when there is no usable click. For change items, a row without an account is the natural match for "no account selected", and today such a row does start selected when no number is passed. I keep that, but only for the first row whose account is really null, not for accounts that merely lack a number. The plain account form has no null entries, so the same search returns -1 there and no radio is on.

With the new lines, the three-row example resolves as follows. The initial state is a null number with no clicked position, so the search for a null account returns 0 and only the first row is on. Clicking the second row stores a null number with position 1. Position 1 is inside the list and its number is null as well, so the result is 1 and the radio moves. Clicking the third row stores "200" with position 2, and the result is 2.

For later changes to the parameter, the obvious choice is `remember(selectedAccountNumber)`. It has a drawback when the caller feeds the click back as a new parameter. If the parameter goes from "100" to null because the user clicked an account without a number, a keyed `remember` would drop the clicked position and jump to the row with no account. I therefore use a `LaunchedEffect` keyed on the parameter, which replaces the selection only if its number differs from the passed one. In this case both are null, so the clicked row stays selected.

The effect runs after composition, so a new number may show up one frame after the new parameter arrives. That is acceptable for a radio button. On the first composition the state has just been seeded with the same number, so the effect does nothing. A caller that always passes the same value also keeps today's behaviour: the key does not change, and the user's click stands. It follows that passing the same number again does not undo a click, which is also true now.

Rows that share an account number change slightly too. At present they all light up together. With the new rule the clicked one wins, and before any click the first one does. I think this is what a radio group should do, and it comes from the single index without an extra branch.

The public signature of `AccountRadioButtonListView` stays as it is, and the handlers still write the state before they call the optional callback. Only the private handlers get an extra `index` argument. The account loop has to become `forEachIndexed`, which also returns Unit, so a non-null account list still prevents the change items from being used. The comment about this, the header comment and the comment on the state have to be brought in line.

A Compose UI test should pin down the three-row list: only the first row selected at the start, and only the second after clicking it. A plain account list without a passed number should start with no row selected. Another test should change the parameter from "100" to "200" and expect the radio to follow, and one should go from "100" to null after a click on an account without a number and expect that row to stay selected. A reordered list after a click would cover the fallback from position to number.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered card of selectable radio rows for choosing an account, built either from plain
  * accounts or, when no account list is passed, from account-change items. The chosen row is
- * tracked as an account number in one remembered state, seeded from the caller's selected number.
- * Each row click first writes that number through the private click extensions and then calls the
- * optional callback. getHelperText labels only the row matching the originally passed selected
- * number, and two previews show the account form and the change-item form.
+ * tracked as an account number plus the position of the clicked row in one remembered state, which
+ * starts from the caller's selected number and follows it when it changes. At most one row is shown
+ * as selected, also when several entries have no account number. Each row click first writes that
+ * state through the private click extensions and then calls the optional callback. getHelperText
+ * labels only the row matching the currently passed selected number, and two previews show the
+ * account form and the change-item form.
  */
 package com.dorvano.finance.gfcards.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,10 +59,21 @@
     onChangeItemSelect: ((AccountChangeItemModel) -> Unit)? = null,
     onAccountSelect: ((AccountModel) -> Unit)? = null
 ) {
-    // The state is created once per composition with no key, so a new selectedAccountNumber passed
-    // later does not reset the radio. Helper text still reads the parameter, so the label can stay
-    // on the initial account while the radio moves.
-    val selectedAccount: MutableState<String?> = remember { mutableStateOf(selectedAccountNumber) }
+    // The state starts from the passed number and has no clicked row yet, so the first matching
+    // row is shown as selected.
+    val selectedAccount: MutableState<AccountRadioSelection> = remember {
+        mutableStateOf(AccountRadioSelection(accountNumber = selectedAccountNumber))
+    }
+
+    // A number that the caller passes later replaces the radio selection. When it only repeats the
+    // number of the row clicked last, the selection stays as it is, because resetting it would
+    // forget which row was clicked. Helper text reads the parameter directly, so with a caller
+    // that never updates the number the label stays on the initial account while the radio moves.
+    LaunchedEffect(selectedAccountNumber) {
+        if (selectedAccount.value.accountNumber != selectedAccountNumber) {
+            selectedAccount.value = AccountRadioSelection(accountNumber = selectedAccountNumber)
+        }
+    }
 
     // The border and rounded shape are applied to the caller's modifier, so padding passed in (as
     // in the previews) sits outside the border.
@@ -96,13 +110,15 @@
             )
         }
 
-        // let returns the Unit from forEach, which is non-null, so the run branch is skipped for
-        // any non-null accountList, even an empty one; an empty accountList shows no rows and
+        // let returns the Unit from forEachIndexed, which is non-null, so the run branch is skipped
+        // for any non-null accountList, even an empty one; an empty accountList shows no rows and
         // ignores changeItemList.
         accountList?.let {
-            it.forEach { item ->
+            // One index is resolved for the whole list, so two rows can never be selected together.
+            val selectedIndex = selectedAccount.value.findSelectedIndex(it)
+            it.forEachIndexed { index, item ->
                 GFPaymentRadioListItemView(
-                    selected = selectedAccount.value == item.getAccountNumberValue(),
+                    selected = index == selectedIndex,
                     amountText = item.getBalanceValue()?.getBalanceValue()?.buildAmountAnnotatedText(
                         currencySymbol = item.getCurrencySymbolValue(),
                         mainRegularStyle = getTypography().body.withSemiBold()
@@ -122,6 +138,7 @@
                     ),
                     onClick = {
                         selectedAccount.onAccountClick(
+                            index = index,
                             selectedAccount = item,
                             onSelect = onAccountSelect
                         )
@@ -132,11 +149,16 @@
             // Here every field comes through the nullable account, so an item without an account,
             // such as an unlink entry, still renders with its own subtitle and no amount or title.
             changeItemList?.let {
+                // Items without an account stay in the mapped list as null, so its positions are
+                // the row positions.
+                val selectedIndex = selectedAccount.value.findSelectedIndex(
+                    it.map { item -> item.account }
+                )
                 // The divider is hidden only on the last row: with three items lastIndex is 2, so
                 // indices 0 and 1 draw a divider and index 2 does not.
                 it.forEachIndexed { index, item ->
                     GFPaymentRadioListItemView(
-                        selected = selectedAccount.value == item.account?.getAccountNumberValue(),
+                        selected = index == selectedIndex,
                         detailData = item.account?.getBalanceValue()?.getDetailedBalanceValue()
                             ?.copy(textColor = GFComposeColor.primaryText.l()),
                         subtitle = item.subtitle ?: item.account?.getAccountTitleValue(),
@@ -157,6 +179,7 @@
                         ),
                         onClick = {
                             selectedAccount.onChangeItemClick(
+                                index = index,
                                 selectedAccount = item,
                                 onSelect = onChangeItemSelect
                             )
@@ -170,14 +193,52 @@
 }
 
 /**
- * Stores the item's account number before notifying the caller. An item with no account stores
- * null, and rows without an account then match the null state.
- */
-private fun MutableState<String?>.onChangeItemClick(
+ * The radio selection. accountNumber is the number passed by the caller or taken from the clicked
+ * row, and is null when there is no such number. clickedIndex is the position of the clicked row,
+ * and is null while the selection comes from the caller.
+ */
+private data class AccountRadioSelection(
+    val accountNumber: String?,
+    val clickedIndex: Int? = null
+)
+
+/**
+ * Returns the position of the one row to show as selected, or -1 when there is none. accounts
+ * holds one entry per row, with null for a change item that has no account.
+ */
+private fun AccountRadioSelection.findSelectedIndex(accounts: List<AccountModel?>): Int {
+    // The clicked position counts only while the row there still has the clicked number, because
+    // the caller may pass a reordered or shorter list later.
+    if (
+        clickedIndex != null &&
+        clickedIndex in accounts.indices &&
+        accounts[clickedIndex]?.getAccountNumberValue() == accountNumber
+    ) {
+        return clickedIndex
+    }
+
+    // Without a number only a row that has no account at all can match. An account whose number is
+    // missing is not a match, because nobody has chosen it.
+    return if (accountNumber != null) {
+        accounts.indexOfFirst { it?.getAccountNumberValue() == accountNumber }
+    } else {
+        accounts.indexOfFirst { it == null }
+    }
+}
+
+/**
+ * Stores the item's account number and row position before notifying the caller. An item with no
+ * account stores a null number, and the position then tells it apart from other rows without one.
+ */
+private fun MutableState<AccountRadioSelection>.onChangeItemClick(
+    index: Int,
     selectedAccount: AccountChangeItemModel,
     onSelect: ((AccountChangeItemModel) -> Unit)?
 ) {
-    value = selectedAccount.account?.getAccountNumberValue()
+    value = AccountRadioSelection(
+        accountNumber = selectedAccount.account?.getAccountNumberValue(),
+        clickedIndex = index
+    )
     onSelect?.invoke(selectedAccount)
 }
 
@@ -185,11 +246,15 @@
  * Same order as the change-item handler: the state is written first, then the optional callback
  * gets the whole model.
  */
-private fun MutableState<String?>.onAccountClick(
+private fun MutableState<AccountRadioSelection>.onAccountClick(
+    index: Int,
     selectedAccount: AccountModel,
     onSelect: ((AccountModel) -> Unit)?
 ) {
-    value = selectedAccount.getAccountNumberValue()
+    value = AccountRadioSelection(
+        accountNumber = selectedAccount.getAccountNumberValue(),
+        clickedIndex = index
+    )
     onSelect?.invoke(selectedAccount)
 }
 
